The tests claim the login callback arrives exactly once on success and never on a fall-back, but neither is really checked. A duplicate callback after success, or a late one after the web login starts, still passes. Both promises should be enforced.

loggedIn waits with Host.idleUntil until logins.size() == 1 and then reads the first entry. The wait stops the moment the first callback lands, so a second callback that arrives one loop later is never seen. The two fall-back tests have the opposite gap. They check logins.isEmpty() the instant TestGame.started reports LoginActivity. If the flow starts the web page and then also fires the callback, or fires it a little later, the list is still empty when it is checked. So "exactly once" and "no login callback may arrive" are only claimed in comments. The assertions do not enforce them.

The fix is a quiet window. Once the flow has settled, I keep idling for a while and require that the callback count does not rise above the expected number. Host.idleUntil already returns whether its condition became true in time, so I can use it to wait for a count above the expected one for 3000 ms and assert that this did not happen. I use assertEquals(false, ...) because the file already asserts booleans with assertEquals(true, ...), and this way no new import is needed. Both cases use one private helper taking the expected count, so loggedIn and the fall-back tests share the same rule and the same window.

Two examples. A success flow that calls back twice: today loggedIn returns once the size is 1 and the test passes. With the window, the size reaches 2, which is greater than 1, so idleUntil returns true and the test fails. A fall-back that starts LoginActivity and calls back right after: today isEmpty() is still true at the check. With the window, the size reaches 1, which is greater than 0, and the test fails.

The helper also asserts the final count equals the expected one, so the old isEmpty() check is kept, not loosened. The cost is 3000 ms of extra idling per test. That is small next to the 15000 ms waits already there. The loggedIn comment changes so it says how "exactly once" is now checked.

@@ -114,12 +114,23 @@
     }
 
     private User loggedIn() throws Exception {
-        // Gives the flow up to 15000 ms to call back exactly once. The callback must report ok as
-        // true and code 16, and its third value is returned as the User.
+        // Gives the flow up to 15000 ms to call back, then makes sure it called back exactly once.
+        // The callback must report ok as true and code 16, and its third value is returned as the
+        // User.
         assertTrue(Host.idleUntil(() -> logins.size() == 1, 15000));
+        noMoreLogins(1);
         assertEquals(true, logins.get(0)[0]);
         assertEquals(16, logins.get(0)[1]);
         return (User) logins.get(0)[2];
+    }
+
+    /**
+     * Keeps idling for 3000 ms after the flow has settled and requires the number of login
+     * callbacks to stay at expected, so a duplicate or late callback fails the test.
+     */
+    private void noMoreLogins(int expected) throws Exception {
+        assertEquals(false, Host.idleUntil(() -> logins.size() > expected, 3000));
+        assertEquals(expected, logins.size());
     }
 
     private WoLoginActivity unicomPage() throws Exception {
@@ -183,7 +194,7 @@
         // start next, and no login callback may arrive.
         unicomPage().findViewById(ResourceUtils.getId("ct_account_nav_return")).performClick();
         assertNotNull(TestGame.started(game, LoginActivity.class, 15000));
-        assertTrue(logins.isEmpty());
+        noMoreLogins(0);
     }
 
     @Test
@@ -193,6 +204,6 @@
         sim("46003", "13399999999");
         login();
         assertNotNull(TestGame.started(game, LoginActivity.class, 15000));
-        assertTrue(logins.isEmpty());
+        noMoreLogins(0);
     }
 }
